The permission-dialog test always burns its full fixed waits: 300 ms after each permission request and 200 ms after each button click, about a second per run, even when the dialog or its result is ready almost at once. The test should move on as soon as the expected state is reached. It should keep the same upper limits and all of its current assertions.

Right now the test calls `app.runFor(300)` after each `requestOpenPermissions(7)` and `app.runFor(200)` after each button click, and only then reads `AppHarness.topDialog()` or the activity state. Those waits are fixed. The time is spent whether the dialog shows up in the first few milliseconds or near the end of the budget. That adds up to 1000 ms of harness time per run, and probably real wall time too, since `runFor` most likely drives the harness's loop for that span. The budgets are there to cover the slow case, not to set a delay every run must pay.

So I want to run the harness in short steps of 20 ms and stop as soon as the awaited state holds. The budget stays as the ceiling.

For the dialogs I add a small helper, `awaitDialog`, used by both requests. Each step it checks whether `topDialog()` is a showing `AlertDialog` that is not the previous one. When nothing qualifies within the budget, it throws an `AssertionError` instead of returning a stale dialog.

The second request passes the first dialog as `previous`. The comment's claim that `topDialog` now returns a fresh dialog becomes an actual check rather than an assumption, so nothing is loosened. I use `instanceof` for the check because `topDialog()` probably returns null while no dialog exists yet.

After the clicks, the waits stay inline loops with explicit conditions:
- After the positive button, the loop runs until `peekNextStartedActivityForResult()` reports a started intent and the dialog is no longer showing. `peek` matters here because the later `getNextStartedActivityForResult()` consumes the entry the assertions read.
- After the negative button, the loop runs until `isFinishing()` is true.

I considered one generic wait helper taking a condition object, but three call sites with different conditions do not justify the extra type.

Edge cases:
- If a condition is never met, each loop still stops once it has spent the full budget (300 or 200), the same total as today.
- After the click loops, the original assertions run unchanged, so a missing intent, a wrong request code or an unfinished activity fails exactly as before.
Each step costs 20 ms, so the fastest dialog wait still spends at least one step, while a click loop whose condition already holds spends none.

For example, suppose the dialog shows during the first harness step and the settings intent is recorded in the click handler. Today the first phase costs 300 + 200 = 500 ms. With short steps it costs 20 + 20 = 40 ms. For the second request, when the negative button finishes the activity right away, the click loop runs no step, so it costs 20 + 0 = 20 ms instead of 500 ms.

If the page never shows a second dialog, today the test casts whatever `topDialog()` returns and fails on a null, while the old dialog's button is clicked without any check. With the helper, it fails with a message naming the 300 ms budget.

@@ -55,12 +55,18 @@
         app.launch();
 
         app.bridge().requestOpenPermissions(7);
-        app.runFor(300);
-        AlertDialog dialog = (AlertDialog) AppHarness.topDialog();
+        // The harness is advanced in short steps and stops as soon as the dialog is up, instead of
+        // always spending the whole budget.
+        AlertDialog dialog = awaitDialog(app, null, 300);
         // The message is matched on a text fragment rather than on its full wording.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("权限"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runFor(200);
+        // peek leaves the started intent in place for the assertions below.
+        ShadowActivity shadow = shadowOf(app.activity);
+        for (int waited = 0; waited < 200
+                && (shadow.peekNextStartedActivityForResult() == null || dialog.isShowing()); waited += STEP_MS) {
+            app.runFor(STEP_MS);
+        }
         // The settings screen must be started for result, and its request code is the one the page
         // passed.
         ShadowActivity.IntentForResult settings = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -76,10 +82,26 @@
         // A new request shows a fresh dialog, so topDialog returns that dialog and not the one
         // dismissed above.
         app.bridge().requestOpenPermissions(7);
-        app.runFor(300);
-        ((AlertDialog) AppHarness.topDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.runFor(200);
+        awaitDialog(app, dialog, 300).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int waited = 0; waited < 200 && !app.activity.isFinishing(); waited += STEP_MS) {
+            app.runFor(STEP_MS);
+        }
         // The negative button finishes the game's activity.
         assertTrue(app.activity.isFinishing());
     }
+
+    private static final int STEP_MS = 20;
+
+    // Runs the harness in short steps until a showing AlertDialog other than previous is on top,
+    // spending at most budgetMs.
+    private static AlertDialog awaitDialog(AppHarness app, AlertDialog previous, int budgetMs) throws Exception {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            app.runFor(STEP_MS);
+            Object top = AppHarness.topDialog();
+            if (top instanceof AlertDialog && top != previous && ((AlertDialog) top).isShowing()) {
+                return (AlertDialog) top;
+            }
+        }
+        throw new AssertionError("no fresh dialog within " + budgetMs + " ms");
+    }
 }
